The privacy policy screen hands its WebView a bundled page and does nothing else with it. A link from the policy to another bundled page, or to a website, is passed to the system and probably goes nowhere useful. On a first launch, the back key on such a page closes the whole screen as if the user had refused. A returning user who is redirected still loads the page in a screen that is already closing, and the WebView is never paused or released. Links between bundled pages should stay inside the screen, other links should open in an outside app, back should step back through visited pages, and the WebView should follow the activity's lifecycle.

Right now onCreate finds the WebView and calls loadUrl with a page under file:///android_asset/web/. It never sets a WebViewClient. With no client, WebView does not follow a tapped link itself. It asks the system to pick a handler for the URL. A relative link from the policy to a second bundled page resolves to another file:///android_asset/ URL. That URL is then sent out in an intent, which no app can sensibly open and which recent platform versions probably refuse outright. An https link does reach a browser, but only because of that fallback, and only if one is installed. Nothing catches the case where no app answers.

The back key is the second gap. The class does not override onBackPressed, so back always finishes the activity. With a secoundIn launch that is harmless. On a first launch, though, finishing without storing "Hilp_agree" is exactly what refuse does. A user who reads a linked section and presses back to return to the main policy is treated as having declined. I want back to walk the WebView history first and leave the screen only when there is no history.

The third point is the redirect path. When the extra is absent and "Hilp_agree" already exists, the code starts MainActivity and calls finish(). The existing comment admits that the rest of onCreate keeps running on the finishing activity. By that point the page has already been loaded, because loadUrl runs before the consent check. So every normal launch of a consenting user parses and renders an HTML page that nobody sees. It also wires three click listeners on a screen that is about to go away.

Last, the WebView never hears about the activity lifecycle. onDestroy only calls super, and there is no onPause or onResume. The WebView keeps its timers and renderer state after the screen closes, and it is never destroyed.

I read these as one feature: making the WebView behave like a real in-app document viewer. The fixes depend on each other. Back navigation only matters once links load inside the WebView. Releasing the WebView in onDestroy has to allow for the redirect path, which now never creates it.

For links, I plan to set a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). A URL starting with a new ASSET_PAGE_ROOT constant, file:///android_asset/, returns false, so the WebView loads it itself. Anything else goes to a small openExternally helper. It fires Intent.ACTION_VIEW with Uri.parse(url) and catches ActivityNotFoundException, so a device with no handler just leaves the policy open. I use the String overload and not the WebResourceRequest one because it is called on every API level the file already supports. The file already branches on Build.VERSION for the cutout mode, so older releases are clearly in scope. I match on the whole asset root rather than the web/ folder so that a policy page can link to a sibling asset directory. The url expression handed to loadUrl stays character for character as it is.

Take a relative link "detail.html" on the policy page. Today it becomes file:///android_asset/web/detail.html and is passed to the system, and the user probably sees nothing or an error. With the new client the same URL starts with the asset root, so the WebView loads it in place. An anchor such as "#contact" on the same page also resolves under the asset root and stays inside. An https link today relies on the implicit fallback. Afterwards it explicitly opens an outside viewer, and if no app can take it, nothing happens rather than an exception.

For back, onBackPressed checks webView.canGoBack() and calls goBack() if it can, and otherwise defers to super. After the user opens detail.html and presses back on a first launch, the user lands on the main policy again and the agree/refuse bar is still there. Today the same key press would finish the activity without consent. Pressing back on the first page still finishes the activity just as before. Nothing is stored on that path either, so refusal semantics do not change.

For the redirect, I move activity = this and the consent check up to just after WindowHelper.firstAct is set, and add a return after finish(). The WebView is then never looked up or loaded for a returning user. The agree, refuse and know fields stay null on that path. Nothing uses them once the activity is finishing, because the listeners that would use them are not attached either. The static activity and WindowHelper.firstAct are still set before the return, as they are today, so anything that reads them sees the same values. The old comment about the rest of onCreate still running becomes false, so I rewrite it to say the WebView is skipped.

That early return is why every lifecycle hook guards on webView being non-null. onResume and onPause forward to webView.onResume() and webView.onPause(). In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(). onDestroy stops loading, detaches the WebView from its parent if that parent is a ViewGroup, calls destroy(), clears the field, and then calls super. I detach before destroy() because WebView expects to be out of the view system when it is destroyed. The cast needs a ViewGroup import, and the rest needs ActivityNotFoundException, Uri and WebViewClient. The file header gains a sentence describing the link and back behaviour, so that it keeps matching the class.

The test already launches the activity twice and gets PrivacyActivity1 instances back, and that still compiles and returns the same type. New cases should pin down the following. With "Hilp_agree" stored and no extra, the activity finishes and the WebView field is never set. With the secoundIn extra, the page loads even after consent. shouldOverrideUrlLoading returns false for a file:///android_asset/ URL and true for an https one. onBackPressed calls goBack when history exists and finishes the activity when it does not. The agree, refuse and know handlers are untouched, so their existing checks should keep passing.

@@ -3,15 +3,21 @@
  * consent, which is recorded under the "Hilp_agree" preference key. On a normal launch, a user
  * whose key already exists is sent straight to MainActivity. A launch with the "secoundIn" extra
  * just shows the policy, with a single dismiss button in place of the agree/refuse bar.
+ * Links between bundled pages stay inside the WebView, any other link opens in an outside app, and
+ * the back key steps back through visited pages before it leaves the screen.
  */
 package com.meltevia.minigame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.ZalneRix.racing.BuildConfig;
@@ -24,6 +30,10 @@
      */
     public static Activity activity;
     Button know,agree,refuse;
+    /**
+     * Every page whose URL starts with this root is bundled with the app and opens in the WebView.
+     */
+    private static final String ASSET_PAGE_ROOT = "file:///android_asset/";
     private WebView webView;
     boolean secoundIn = false;
     @Override
@@ -41,21 +51,35 @@
         }
 
         WindowHelper.firstAct = getClass();
+        activity = this;
+        boolean isagree =SPUtils.contains(this,"Hilp_agree");
+        // On a revisit the policy is shown even after consent. Otherwise, returning users skip it
+        // before the WebView is set up, since this activity is finishing straight away.
+        if(!secoundIn && isagree) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            finish();
+            return;
+        }
+
         // 获取组件
         webView = findViewById(R.id.MywebView);
+        // Bundled pages load in place so links between policy pages work and back can return to
+        // them; any other link is handed to an outside app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(ASSET_PAGE_ROOT)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // 获取网页的url,此处为assets中的本地隐私协议页面
         String url = "file:///android_asset/web/" + BuildConfig.privacy_url + ".html";
 
         webView.loadUrl(url);
-        activity = this;
-        boolean isagree =SPUtils.contains(this,"Hilp_agree");
-        // On a revisit the policy is shown even after consent. Otherwise, returning users skip it,
-        // and the rest of onCreate still runs on the finishing activity.
-        if(!secoundIn && isagree) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-            finish();
-        }
 
         agree = findViewById(R.id.agree);
         refuse = findViewById(R.id.refuse);
@@ -87,8 +111,51 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        // Step back through visited policy pages first; only leave the screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
+        // The WebView is never set up when a returning user is redirected.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
+    }
+    /**
+     * Opens a link that is not a bundled page in whichever app handles it, if any.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the policy page simply stays open.
+        }
     }
     /**
      * Re-applies the fullscreen flags each time the window regains focus.
